A message's parsed params can be replaced or altered in memory, but the params text that belongs to the stored row never follows. Anything changed there is gone once the row is read again, and callers cannot even tell that the two differ. Let a message bring its params text up to date with the in-memory object when a caller asks, and report whether the two differ. Keys in the text that MsgParams does not know must survive, and unchanged params must keep their exact text. Existing getters and setters keep behaving as today.

The message keeps two forms of the same thing: params, a JSON string that is a column of the row, and resultParams, a MsgParams held only in memory. Today the traffic between them runs one way. getResultParams parses the text when nothing is cached, and setParams drops the cached object so the next read parses the new text. Nothing goes from the object back to the text, and the comment in setResultParams says so plainly: only the in-memory object changes and the stored row keeps its old text.

That makes any change to a MsgParams short-lived. MLMessageDao takes the column value from entity.getParams(), so saving a message after altering its MsgParams writes the old text again. Reading the row afterwards calls setParams, which clears the cache, and the altered object is replaced by a parse of the old text. A caller that wants to keep a change has to build the JSON itself and pass it to setParams, and the obvious way of doing that has traps which belong in one place, next to the two fields.

The tempting solution is to let setResultParams serialise its argument straight into params. I decide against it for two reasons. It changes what existing callers get from getParams after that call, and some of them probably rely on the object being a purely in-memory matter. It also misses half the cases, because getResultParams hands out the live cached object, and code that alters it in place never passes through the setter at all.

For the same reason a dirty flag is not enough. A flag raised in setResultParams stays down when somebody alters the returned object, and goes up when somebody sets an equal one. Comparing content is the only test that covers both, so hasParamsChanges turns the in-memory object into a JSON tree, turns a fresh parse of params into another, and compares them. It costs a parse per call, which I accept because it should be asked just before saving and not while drawing a list.

Both sides of that comparison go through MsgParams on purpose. If I compared the object's tree with the raw tree of the text, a key that MsgParams does not declare, or a default that Gson fills in for a primitive field, would count as a difference although nobody touched anything. With the same class on both sides, those artefacts cancel out and only real changes remain.

The second trap is the writing itself. Replacing params with the plain serialisation of the object loses every key that MsgParams does not declare, and the text may well come from a server that knows more keys than this client. So syncParams starts from the raw tree of the present text and applies only the differences. Keys whose value is the same before and after are left alone, keys with a new value are put in, and all others stay as they are.

Removal needs separate care. Gson leaves out null fields by default, so a field that a caller sets to null simply disappears from the object's tree, and an overlay alone would let the old value survive. That is why mergeTree also receives the tree of the earlier parse: a name that is present there and absent now has been cleared, and it is removed from the text. A name that is in neither tree is unknown to MsgParams and is not touched.

Take a case where MsgParams has nullable fields a and b but no x, and params is {"a":1,"b":2,"x":9}. A caller sets a to 5 and b to null on the object from getResultParams. Under the present lines getParams still returns {"a":1,"b":2,"x":9}, and a later setParams with that text brings a back as 1 and b as 2. Under the new lines hasParamsChanges returns true, syncParams returns true, and getParams then returns {"a":5,"x":9}. A second syncParams finds no difference and returns false.

The other starting point is a message with no text at all. With params null and a MsgParams whose only set field is a with the value 5, getParams returns null today however often the object is set. With the new method there is nothing to merge into, so the object's own tree becomes the text, {"a":5}. I treat text that parses to null the same way, which also avoids asking Gson for a JsonObject where the text holds only the literal null.

When resultParams is null I do nothing and return false. Null already has a meaning here: after setResultParams(null), getResultParams parses params again, so null means that no object is held, not that the params should be emptied. Wiping the column on that basis would destroy data on a message whose params nobody has looked at yet. Emptying it remains the job of setParams(null), and the comments now say this.

Nested objects are merged by the same rules, so an unknown key inside a nested object survives as well. Arrays are different: there is no reliable way to match an element before and after an insertion or a reordering, so a changed array is replaced whole, and unknown keys inside its elements go with it. An unchanged array is never touched. I state that limit in the Javadoc so that it does not come as a surprise.

I write the tree with toString and not through Gson's toJson, because the latter drops explicit nulls by default, and a null under an unknown key is part of what I promise to keep. The text may lose its whitespace when something changes, which is harmless for JSON. When nothing changes the string is not assigned at all, so it stays identical character by character. I also assign params directly and do not go through setParams, since that setter would drop the very object the caller is holding.

Malformed text keeps its present treatment. getResultParams lets JsonSyntaxException through, and both new methods do the same when they parse params. The assignment comes last, so a failure leaves the old text in place. Neither method touches the database; a caller still has to save the message afterwards, and the boolean from syncParams tells it whether that is worth doing. No column is added and the text remains the JSON of a MsgParams, so existing rows stay readable.

Tests should pin down the two examples, plus a text with odd spacing that stays untouched when nothing has changed. They should cover an unknown key at the top level and inside a nested object, a field set to null, a call with no object held, and malformed text that throws and leaves getParams as it was. One more should check that getResultParams returns the same instance before and after syncParams, and one that setResultParams on its own still leaves getParams unchanged.

@@ -3,16 +3,22 @@
  * columns are the fields from id to params. resultParams, spannableContent, searchIndex and
  * selected live only in memory and are lost when the row is read again. params is the stored JSON
  * form of a MsgParams; getResultParams parses it on demand and caches the result in resultParams
- * until setParams replaces the text. selected implements ISelectable for the adapter library.
+ * until setParams replaces the text. The way back is explicit: changes to the MsgParams reach
+ * params only when syncParams is called, and hasParamsChanges tells whether there are any. Saving
+ * the row afterwards is up to the caller. selected implements ISelectable for the adapter library.
  */
 package net.milalio.milalio.db;
 
 import android.text.SpannableString;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.heaven7.adapter.ISelectable;
 
 import net.milalio.milalio.msg.entity.MsgParams;
+
+import java.util.Map;
 
 /**
  * A chat message of the old message tab; params holds the MsgParams as JSON.
@@ -42,7 +48,10 @@
     private Long time;
     private String params;
 
-    /** Not stored; parsed from params on first use. */
+    /**
+     * Not stored itself; parsed from params on first use. It may differ from params after
+     * setResultParams or after a change to the object, until syncParams writes it back.
+     */
     private MsgParams resultParams;
     /**
      * Not a column: MLMessageDao neither binds nor reads it, and the same holds for searchIndex
@@ -199,6 +208,7 @@
         this.params = params;
         // Dropping the cached object makes the next getResultParams parse the new text.
         // MLMessageDao.readEntity also calls this setter, so reloading a row clears the cache too.
+        // Changes to the cached object that syncParams has not written back are lost here.
         this.resultParams = null;
     }
 
@@ -206,7 +216,8 @@
         // Parses only when nothing is cached and there is text. After setParams(json), the first
         // call builds a MsgParams with a new Gson, and later calls return that same object. With
         // params null, it returns whatever setResultParams stored, possibly null. Gson throws
-        // JsonSyntaxException on malformed JSON.
+        // JsonSyntaxException on malformed JSON. The returned object is the cached one, so a
+        // caller may change it in place and then call syncParams to bring params up to date.
         if (resultParams == null && params != null) {
             resultParams = new Gson().fromJson(params, MsgParams.class);
         }
@@ -214,8 +225,108 @@
     }
 
     public void setResultParams(MsgParams resultParams) {
-        // Only the in-memory object changes; params, and so the stored row, keep their old text.
+        // Only the in-memory object changes; params keeps its old text until syncParams is called.
+        // Null just drops the object, and the next getResultParams parses params again.
         this.resultParams = resultParams;
+    }
+
+    /**
+     * Tells whether the in-memory MsgParams differs from what params says. Both a replaced object
+     * and one changed in place are noticed, because the contents are compared. Without an
+     * in-memory object there is nothing to differ, so the answer is false.
+     * <p>
+     * Parses params on each call; throws JsonSyntaxException on malformed JSON, like
+     * getResultParams.
+     */
+    public boolean hasParamsChanges() {
+        if (resultParams == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return !toTree(gson, resultParams).equals(readParamsTree(gson));
+    }
+
+    /**
+     * Brings params up to date with the in-memory MsgParams. Only the differences are applied:
+     * keys that MsgParams does not know stay in the text, also inside nested objects, and a field
+     * that was set to null is removed. A changed array is replaced as a whole.
+     * <p>
+     * Without an in-memory object params is left alone; use setParams(null) to empty it. The
+     * database is not touched, so the caller still has to save this message.
+     *
+     * @return true if params was changed, false if it already matched and kept its exact text
+     */
+    public boolean syncParams() {
+        if (resultParams == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        JsonObject current = toTree(gson, resultParams);
+        JsonObject before = readParamsTree(gson);
+        if (current.equals(before)) {
+            return false;
+        }
+        JsonObject merged;
+        if (before == null) {
+            // No text, or text that holds no object: there is nothing to preserve.
+            merged = current;
+        } else {
+            merged = gson.fromJson(params, JsonObject.class);
+            mergeTree(merged, before, current);
+        }
+        // Not through setParams, which would drop the object the caller is working with.
+        // toString keeps explicit nulls of unknown keys, Gson.toJson would leave them out.
+        params = merged.toString();
+        return true;
+    }
+
+    private static JsonObject toTree(Gson gson, MsgParams value) {
+        return gson.toJsonTree(value).getAsJsonObject();
+    }
+
+    /**
+     * The tree of params as MsgParams understands it, or null if params holds no object. Going
+     * through MsgParams leaves out unknown keys and fills in defaults, just as it happens for the
+     * in-memory object, so that the two trees can be compared.
+     */
+    private JsonObject readParamsTree(Gson gson) {
+        if (params == null) {
+            return null;
+        }
+        MsgParams stored = gson.fromJson(params, MsgParams.class);
+        return stored == null ? null : toTree(gson, stored);
+    }
+
+    /**
+     * Applies to target what changed from before to current. Names found in neither of the two are
+     * unknown to MsgParams and stay in target.
+     */
+    private static void mergeTree(JsonObject target, JsonObject before, JsonObject current) {
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            // Gson leaves out null fields, so a name that is gone was set to null.
+            if (!current.has(entry.getKey())) {
+                target.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            String name = entry.getKey();
+            JsonElement newValue = entry.getValue();
+            JsonElement oldValue = before.get(name);
+            if (newValue.equals(oldValue)) {
+                continue;
+            }
+            JsonElement stored = target.get(name);
+            if (isObject(newValue) && isObject(oldValue) && isObject(stored)) {
+                mergeTree(stored.getAsJsonObject(), oldValue.getAsJsonObject(),
+                        newValue.getAsJsonObject());
+            } else {
+                target.add(name, newValue);
+            }
+        }
+    }
+
+    private static boolean isObject(JsonElement element) {
+        return element != null && element.isJsonObject();
     }
 
     public SpannableString getSpannableContent() {
